A failed token refresh currently wipes the cached tokens whenever the access token has expired. A refresh usually runs precisely because the access token has expired, so a dropped connection, timeout or DNS failure signs the user out even though their refresh token is still good. Connectivity failures should keep the cached tokens while the refresh token is still valid. Expired refresh tokens and server-side rejections should still clear them.

The failure branch of the refresh call decides in one place whether to throw the session away. It clears the cached tokens when `isAccessTokenExpired()` or `isRefreshTokenExpired()` is true, and it never looks at the error. The access-token half of that condition is the problem. Token refresh exists to replace an access token that has run out, so during a refresh that flag is almost always true. In practice, then, any error at all clears the tokens. That includes errors that say nothing about whether the refresh token is still accepted, such as being offline, a socket timeout or an unresolvable host.

Take an access token that has expired, a refresh token that is still valid, and a call that fails with an `UnknownHostException`. Today the condition is true, the tokens are cleared, and the user must log in again once the network returns. With the new rule the refresh token is not expired and the error is a connectivity failure, so the tokens stay and the next refresh attempt can succeed. Now take the same token state with a rejection from the server, which surfaces as a non-IO exception. The tokens are cleared both before and after, because nothing changes for errors that are not connectivity failures. When both tokens are valid, the tokens are kept on any error, as before.

I tell connectivity failures apart with `java.io.IOException`. HTTP clients used with Rx report transport problems as subclasses of it, while an HTTP error response arrives as a different exception type. This keeps the check in the standard library and avoids depending on a particular client's exception class, which this class does not import. Rx operators can sometimes wrap the original throwable, so I walk the cause chain rather than only testing the top-level error. The standard `getCause()` returns null for a self-referencing cause, which ends the loop. I also stop explicitly if a cause points back to its own throwable.

The rule keeps one unconditional case. An expired refresh token clears the tokens whatever the error is, because no retry can succeed with it. That check goes first, so a connectivity error cannot preserve a dead session. After that, a connectivity failure keeps the tokens. Only then does the expired access token lead to clearing. I move the decision into a small private static helper so the lambda stays readable and the rule can be tested on its own. Neither public `refreshToken` overload changes its signature. Errors still reach the subscriber unchanged and are still logged through `FirebaseNonFatalErrorHandler`. The early `Observable.just(null)` path for an already expired refresh token is not touched.

The class header comment currently says tokens are cleared "only when a token has expired". That stays true, but it no longer tells the whole story, so I extend it to cover the connectivity exception. The inline comment in the error handler describes only the both-valid case, so I replace it with one that matches the new rule.

A test should use a fake `IAuthToken` with an expired access token and a valid refresh token. It should check that an `IOException` leaves `clearAuthenticationTokens` uncalled, and that a `RuntimeException` wrapping an `IOException` also leaves it uncalled. It should check that a plain `RuntimeException` triggers the clear. It should also check that an expired refresh token clears the tokens even on an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored refresh token for a new token pair through the API gateway. On success the
- * new tokens are cached; on failure they are cleared only when a token has expired. Errors are
- * logged and still reach the subscriber.
+ * new tokens are cached; on failure they are cleared only when a token has expired, except that a
+ * connectivity failure keeps them as long as the refresh token is still valid. Errors are logged
+ * and still reach the subscriber.
  */
 package com.belvelix.realtor.authenticator;
 
@@ -12,6 +13,8 @@
 import com.belvelix.realtor.tokenmanagement.data.legacyAuth.response.AuthenticationGrantResponse;
 import com.belvelix.realtor_core.network.gateways.IApiGateway;
 import com.belvelix.realtor_core.settings.IUserStore;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -38,12 +41,38 @@
                              .doOnNext(refreshTokenResponse -> authTokenCallback.cacheAuthenticationTokens(refreshTokenResponse.getAccessToken(),
                                                                                                               refreshTokenResponse.getRefreshToken()))
                              .doOnError(error -> {
-                                 // A failure while both tokens are still valid keeps them cached.
-                                 if (authTokenCallback.isAccessTokenExpired() || authTokenCallback.isRefreshTokenExpired()) {
+                                 // Connectivity failures keep the tokens while the refresh token is still usable.
+                                 if (shouldClearTokens(authTokenCallback, error)) {
                                      authTokenCallback.clearAuthenticationTokens();
                                  }
                                  FirebaseNonFatalErrorHandler.logException(error);
                              });
         }
     }
+
+    private static boolean shouldClearTokens(IAuthToken authTokenCallback, Throwable error) {
+        if (authTokenCallback.isRefreshTokenExpired()) {
+            return true;
+        }
+        if (isConnectivityFailure(error)) {
+            // The server never judged the refresh token, so a later attempt may still succeed.
+            return false;
+        }
+        return authTokenCallback.isAccessTokenExpired();
+    }
+
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
